The list picker can only be opened on a given item by index. A screen that remembers the user's choice as text has to search the list itself first, and an index kept from an earlier list selects the wrong item once the entries are reordered or extended.

Let whoever opens the picker optionally supply, in the fragment arguments, the text each wheel should start on, in all three layouts. In the linked two-wheel layout the second wheel must then offer the entries belonging to the matched first item. Unmatched or absent texts fall back to today's indexes, and number wheels stay index-only.

The wheels that are filled from arrays all start the same way: build an ArrayWheelAdapter, hand it to the wheel, then compare a starting index from the model with the number of items and call setCurrentItem if it is in range. The index is the only thing the picker accepts as a starting point. That works when the index and the list are produced together, and it is fragile when they are not.

Take a single wheel holding Economy, Business and First, with getCurrent() returning 1. The present lines compare 1 with a length of 3 and select Business. If the caller last saw First, and it used to sit at index 1 before Business was inserted ahead of it, the picker now opens on Business without any sign that something is off. Given the text First, the new lines look through the adapter, find it at index 2 and select that. The text names the choice, while the index only names a place in one particular version of the list.

An out-of-range index shows the other half of the problem. With the same three items and a current of 5, the comparison fails, setCurrentItem is never called and the wheel keeps its default item. That is a sensible guard, but a caller who knows the wanted item is Business has no way to say so. With that text supplied, the match gives index 1 and the wheel goes there, because the range check is applied to the index that is finally chosen and not to the stale one.

I want this to be an optional fragment argument, next to the "model" key that init already reads. The alternative is new properties on DialogselectModel, but that class belongs to other files too, and the picker can take the option without touching it. An argument also keeps the wish to start on a text apart from the data being displayed. A string array fits all the layouts: position 0 is the leftmost wheel, 1 the next, 2 the last. Bundle.getStringArray returns null when the key is missing, so a caller who passes nothing ends up with a null field and the search is skipped.

The two-wheel array layout is where the work is more than a lookup. The second wheel is filled from model.getMap().get(0) whatever the first wheel starts on. Suppose the first wheel holds North and South and the caller asks for South. Selecting index 1 on the first wheel alone would leave the second wheel listing the entries for North, and a search for the second text would run over the wrong list. So when the first text matches, the second adapter has to be built from the map entry with that same index, here key 1, and only then searched.

Relying on the change listener to do this is tempting, since DialogListWheelChangedListener already loads the map entry for the new value when the first wheel moves. But the listener is deliberately attached after the first selection, and relying on it earlier would change how existing two-wheel array pickers with a valid non-zero first index open. Choosing the right map key directly keeps that order as it is, and the listener goes on handling later scrolling. It also tells me that the map is expected to hold an entry for each first-wheel index, so reading key 1 at the start asks nothing new of the data.

I am careful not to alter the key 0 behaviour for index-only callers. One could argue that a first-wheel index of 1 should also bring up key 1, but that would change what existing screens display, and it is a separate question from this option. With no start text, or one that matches nothing, the search yields -1, which is clamped to 0, and the same entry as today is loaded.

Matching and selecting are best kept as two small steps. One looks for the text of a given column in an adapter and answers with an index or -1; the other picks between that answer and the model's index, applies the existing range check and moves the wheel. The two-wheel branch needs the bare search result to pick the map key, while all six array wheels need the selection. Folding both into one method would force the linked layout to read the position back from the wheel, which cannot tell a match from a fallback. It also lets the repeated compare-and-set blocks shrink to one call each.

The comparison goes through the adapter's getItemText, so it works on the text the wheel is given, not on whatever objects back it. TextUtils.equals copes with a CharSequence and with a null item. The match is exact: trimming or ignoring case could quietly choose an entry the caller did not mean. If a list contains the same text twice, the first occurrence wins, and since both lookups on the first wheel use the same search, the map key and the selected item still agree.

Partial input should be harmless. An array shorter than the number of wheels leaves the remaining wheels on their indexes, and a null or empty entry does the same for its own column, so a caller can name just the third column of the three-wheel layout. In the linked layout, a second text without a matching first one is searched for in the key 0 list, because that is the list on display; if it is absent there, getSecondLabelcurrent() decides as before.

Number wheels are left out. Their positions probably follow from a minimum and an interval, so a caller can work out the index, and formatted end items would make text matching ambiguous. The documentation on the argument should say plainly that only array wheels take part, so nobody expects otherwise.

A test should open the single-wheel layout with a text that disagrees with the model's index and check that the text wins, then repeat it with an unknown text and check that the index is used. The two-wheel case deserves its own check: ask for the second entry of the first wheel and a text that exists only under key 1, and confirm both wheels land on them. Opening without the argument should be pinned too, including the key 0 list, since that is what every existing caller depends on.

@@ -52,6 +52,12 @@
     public static final int TYPE_FIRST_LAYOUT = 0;
     public static final int TYPE_SECOND_LAYOUT = 1;
     public static final int TYPE_THIRD_LAYOUT = 2;
+
+    /**
+     * Optional argument: a String array with the item text each wheel should start on, leftmost
+     * wheel first. Only wheels filled from arrays use it; number wheels start by index alone.
+     */
+    public static final String ARG_START_TEXTS = "startTexts";
 
     /**
      * Assigned by DialogListFragment_ViewBinding from these ids; the public fields are the ones
@@ -105,6 +111,10 @@
      * onClickConfirm writes selections back into this same object.
      */
     public DialogselectModel model;
+    /**
+     * Value of ARG_START_TEXTS, or null when the caller relies on the model's indexes only.
+     */
+    private String[] mStartTexts;
 
     /**
      * Created once per fragment and given this fragment; the first is attached to the first wheel
@@ -136,6 +146,7 @@
         // model to read.
         model = new DialogselectModel();
         Bundle args = getArguments();
+        mStartTexts = args == null ? null : args.getStringArray(ARG_START_TEXTS);
         if (args != null && args.containsKey("model")) {
             model = (DialogselectModel) args.getSerializable("model");
             int min = model.getSecondFirstInterval();
@@ -201,9 +212,38 @@
     }
 
     /**
+     * Returns the index of the first item whose text equals the start text given for the column,
+     * or -1 when no text was given for it or no item matches.
+     */
+    private int findStartText(ArrayWheelAdapter adapter, int column) {
+        if (mStartTexts == null || column >= mStartTexts.length || TextUtils.isEmpty(mStartTexts[column])) {
+            return -1;
+        }
+        for (int i = 0; i < adapter.getItemsCount(); i++) {
+            if (TextUtils.equals(adapter.getItemText(i), mStartTexts[column])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the wheel to the item matching the column's start text, or to startIndex when there
+     * is no match. An index outside the adapter's items leaves the wheel on its default item.
+     */
+    private void selectStartItem(WheelView wheel, ArrayWheelAdapter adapter, int column, int startIndex) {
+        int match = findStartText(adapter, column);
+        int index = match < 0 ? startIndex : match;
+        if (index < adapter.getItemsCount()) {
+            wheel.setCurrentItem(index);
+        }
+    }
+
+    /**
      * Shows exactly one of the three layouts and hides the other two, then fills that layout's
      * wheels. Each starting index is applied only when it is below the adapter's item count; for
-     * example, with 3 items and a current of 5 the wheel keeps its default item.
+     * example, with 3 items and a current of 5 the wheel keeps its default item. On array wheels
+     * a matching start text takes precedence over the index.
      */
     private void initView() {
         mTitleT.setText(model.getTitleS());
@@ -226,9 +266,7 @@
                 } else {
                     ArrayWheelAdapter<String> adapter = new ArrayWheelAdapter<>(getActivity(), model.getDatas());
                     mWheel.setViewAdapter(adapter);
-                    if (model.getCurrent() < model.getDatas().length) {
-                        mWheel.setCurrentItem(model.getCurrent());
-                    }
+                    selectStartItem(mWheel, adapter, 0, model.getCurrent());
 
                 }
                 break;
@@ -266,19 +304,15 @@
                 } else {
                     ArrayWheelAdapter adapter = new ArrayWheelAdapter<>(getActivity(), model.getFirstDatas());
                     mWheelFirst.setViewAdapter(adapter);
-                    int currentItems = adapter.getItemsCount();
-                    if (model.getFirstlabelcurrent() < currentItems) {
-                        mWheelFirst.setCurrentItem(model.getFirstlabelcurrent());
-                    }
+                    selectStartItem(mWheelFirst, adapter, 0, model.getFirstlabelcurrent());
                     mWheelFirst.addChangingListener(mChangeListener);
-                    // The second wheel starts with the entry at key 0 of the map, whatever index
+                    // The second wheel starts with the map entry of the first item matched by its
+                    // start text. Without a match it starts with the entry at key 0, whatever index
                     // the first wheel was given; later changes reach the listener attached above.
-                    adapter = new ArrayWheelAdapter<>(getActivity(), (Object[]) model.getMap().get(0));
+                    int firstMatch = findStartText(adapter, 0);
+                    adapter = new ArrayWheelAdapter<>(getActivity(), (Object[]) model.getMap().get(Math.max(firstMatch, 0)));
                     mWheelsecond.setViewAdapter(adapter);
-                    currentItems = adapter.getItemsCount();
-                    if (model.getSecondLabelcurrent() < currentItems) {
-                        mWheelsecond.setCurrentItem(model.getSecondLabelcurrent());
-                    }
+                    selectStartItem(mWheelsecond, adapter, 1, model.getSecondLabelcurrent());
                 }
                 break;
             default:
@@ -291,24 +325,15 @@
                 mThirdTextViewlabel3.setText(model.getmThirdlabel()[2]);
                 ArrayWheelAdapter<String> adapter = new ArrayWheelAdapter<>(getActivity(), model.getmThirdDatas1());
                 mThirdWheelFirst.setViewAdapter(adapter);
-                int currentItems = adapter.getItemsCount();
                 // The first two columns reuse the same starting-index getters as the two-wheel
                 // layout; only the third column has its own.
-                if (model.getFirstlabelcurrent() < currentItems) {
-                    mThirdWheelFirst.setCurrentItem(model.getFirstlabelcurrent());
-                }
+                selectStartItem(mThirdWheelFirst, adapter, 0, model.getFirstlabelcurrent());
                 adapter = new ArrayWheelAdapter<>(getActivity(), model.getmThirdDatas2());
                 mThirdWheelSecond.setViewAdapter(adapter);
-                currentItems = adapter.getItemsCount();
-                if (model.getSecondLabelcurrent() < currentItems) {
-                    mThirdWheelSecond.setCurrentItem(model.getSecondLabelcurrent());
-                }
+                selectStartItem(mThirdWheelSecond, adapter, 1, model.getSecondLabelcurrent());
                 adapter = new ArrayWheelAdapter<>(getActivity(), model.getmThirdDatas3());
                 mThirdWheelThird.setViewAdapter(adapter);
-                currentItems = adapter.getItemsCount();
-                if (model.getThirdLabelcurrent() < currentItems) {
-                    mThirdWheelThird.setCurrentItem(model.getThirdLabelcurrent());
-                }
+                selectStartItem(mThirdWheelThird, adapter, 2, model.getThirdLabelcurrent());
                 break;
         }
         // Runs for every layout type once the wheels are filled.
